The grid adapter can only append items and clear everything. Once items are split into rows, a single item cannot be looked up, inserted or removed by its overall position. Removing one would leave a gap mid-grid unless every later row is rebuilt. If the column count changes, for example on rotation, existing rows keep their old width, and recycled row views have the wrong number of cells. Appending a list also empties the caller's own list.

The grid should support reading, inserting and removing by overall position, with later rows reflowing. It should re-cut its rows to a new column count, and leave the caller's list untouched.

Today the adapter keeps its data as a list of rows, each an ArrayList of at most getColoumnCount items. Two methods build those rows: addItem(T), which fills the last row or starts a new one, and addItem(List), which tops up the last row and then cuts the rest. clearItem empties everything. getItem(row, coloumn) and getItem(position) read the data back. There is nothing that treats the grid as the flat, ordered sequence of items that callers actually think in, and nothing that changes the data except at the very end.

The rows have to stay packed. Every row except the last must be full. If a caller wants to drop the second item of a three-column grid, taking it out of its row leaves that row with two items and an INVISIBLE padding cell in the middle of the list. Any later row would then be out of step. The only honest removal is to pull every later item back one cell, which means rebuilding all rows from the removed position on. The same holds for inserting in the middle. That work belongs in this class, because it is the only place that knows how rows are cut.

The same cause breaks a change of column count. Rows are cut with whatever getColoumnCount returns at the moment items are added, and they are never cut again. If a subclass switches from three columns to two, rows of three remain. The getView loop runs only to getColoumnCount, so the third item of each old row would simply never be drawn. A way to re-cut every row to the current count is needed.

For all of these operations I choose one approach. I flatten the rows into a fresh ordered list, apply the change to that list, and cut it into rows again. A cleverer approach would shift items between neighbouring rows in place. It would touch fewer objects, but it has more boundary cases: the last row becoming empty, an insert into a full last row, a removal from a short last row. The grid data behind a list view is small, so a linear rebuild costs nothing noticeable and is obviously correct. A private layoutRows clears rows and cuts a given list. A private appendRows cuts a list from a start index onward into full rows plus one short remainder row, using subList copies so the input is only read.

addItem(List) can be rewritten on top of appendRows. The present code removes the last row, moves items from the front of the caller's list into it with list.remove(0), puts it back, then keeps calling list.remove(0) to build full rows and a remainder row. The result is correct, but the caller's list is emptied as a side effect, and each remove(0) shifts the whole remaining list. In the new version the last row is topped up by reading the list with an index, and appendRows cuts the rest starting at that index. The rows come out exactly as before, and the caller's list keeps its contents. That is the one difference an existing caller can observe, and no caller can rightly depend on its own list being drained.

Here is an example with three columns, an existing single row holding a, and a list of b, c, d, e, f, g, h. Today b and c top up the first row, leaving five items. Five divided by three gives one full row of d, e and f, then a remainder row of g and h, and the caller's list ends up empty. Under the new lines the first row takes b and c, appendRows starts at index 2 and produces d, e, f and then g, h. The rows are identical, and the caller's list still holds all seven items.

The new public operations use a shared prefix, Grid, so they cannot clash with whatever item methods the base adapter already declares. getGridItems returns the flat copy, getGridItemCount sums the row sizes, and getGridItem(index) walks the rows to find the item at a flat position. For an index that is negative or past the end it throws IndexOutOfBoundsException with the index and the size. insertGridItem(index, t) ignores null, as addItem(T) does, and otherwise accepts any position from zero to the item count. removeGridItemAt(index) returns the removed item. removeGridItem(t) removes the first equal item and reports whether one was found. I keep the positional remove under its own name, because an overload on int and T would be ambiguous in the same way List.remove is when T is Integer. relayout re-cuts all rows to the current getColoumnCount, and subclasses call it after their column count changes.

Here is an example of removal, with three columns and rows a b c, d e f, g. removeGridItemAt(1) flattens to a through g, removes b, and re-cuts a c d, then e f g. The short last row disappears because it became full. Today the same request cannot be made at all. An insert at position 0 of x into that original grid gives x a b, c d e, f g. Here is an example of relayout: the same seven items cut at two columns become a b, c d, e f, g.

getView needs one guard for column changes. Its recycled branch loops to getColoumnCount and hands getChildAt(i) to the subclass as the cell's convertView. A LinearLayout built while there were three columns has three children. With two columns the last child would never be updated. Going the other way, from two columns to three, getChildAt(2) returns null. The subclass would then build a new cell that is never added to the row, and the branch does not re-add returned views. So before choosing a branch, getView checks whether a recycled row's child count differs from getColoumnCount. If it does, the row is treated as if there were no convertView, and a fresh row with the right number of cells is built. The comment over the recycled branch then notes that the child count is known to match.

Insert and remove also re-cut every row to the current column count, since they go through layoutRows. That is intended. If the count changed and the subclass has not yet called relayout, any edit brings the grid back into shape. addItem(T) and addItem(List) keep their current behaviour and touch only the end of the grid. None of the new methods notify observers, matching addItem and clearItem, which also leave the refresh to the caller.

There is one more edge case in appendRows. It steps through the list by the column count, so a column count of zero would loop forever rather than fail. I make it throw IllegalStateException in that case. The present addItem(List) with a zero column count fails with an ArithmeticException from the division, so the failure changes type only for a subclass that is already broken, and a hang is never an acceptable replacement.

Null items inside a list passed to addItem(List) were copied into rows before, and they still are. Only addItem(T) and insertGridItem drop a null single item. I leave that asymmetry alone because it is not part of this task.

Comments that the change makes false have to be mended. The class header gains a sentence on flat positions, reflow and relayout. The comment inside addItem(List) no longer says the caller's list is consumed. The recycled-branch comment is adjusted as described.

A test should pin down the following. The rows after addItem(List) match the old cutting for a partly filled last row, and the passed list is unchanged afterwards. removeGridItemAt and removeGridItem reflow later rows and drop a row that empties. insertGridItem at 0, in the middle and at the item count gives the orders shown above, and an out-of-range index throws without disturbing rows. getGridItem agrees with getGridItems at every position. relayout after the column count changes from three to two, and back, gives packed rows. Finally, getView given a recycled row with the wrong child count returns a new row whose child count equals getColoumnCount.

@@ -1,7 +1,9 @@
 /*
  * Lays items into rows of getColoumnCount cells. Each list row is a horizontal LinearLayout with
  * one child per column, made by the subclass's per-cell getView and wired to its onClick. Data
- * lives in rows, apart from the base items list, and getCount counts rows.
+ * lives in rows, apart from the base items list, and getCount counts rows. Single items can also be
+ * addressed by their flat position across rows; inserting or removing one reflows every later row,
+ * and relayout re-cuts all rows after the column count changes.
  */
 package me.papa.adapter;
 
@@ -58,52 +60,20 @@
 		if (!CollectionUtils.isEmpty(list)) {
 
 			// 首先把最后一项补满
+			int used = 0;
 			if (rows.size() > 0) {
-				// The last row is taken out, topped up from the front of the caller's list (which
-				// is consumed), and put back. Example: with 3 columns, a last row of 1 takes two
-				// items.
-				ArrayList<T> lastList = rows.remove(rows.size() - 1);
-				if (lastList.size() < getColoumnCount()) {
-					for (int i = lastList.size(); i < getColoumnCount()
-							&& list.size() > 0; i++) {
-						lastList.add(list.remove(0));
-					}
-
-				}
-				rows.add(lastList);
-			}
-
-			// After topping up, count / columns full rows are cut, then any remainder forms one
+				// The last row is topped up from the front of the caller's list, which is only
+				// read, never consumed. Example: with 3 columns, a last row of 1 takes two items.
+				ArrayList<T> lastList = rows.get(rows.size() - 1);
+				while (lastList.size() < getColoumnCount() && used < list.size()) {
+					lastList.add(list.get(used++));
+				}
+			}
+
+			// 重新组合
+			// After topping up, the rest is cut into full rows, then any remainder forms one
 			// short row. Example: 3 columns and 7 left give two full rows and a row of 1.
-			int count = list.size();
-
-			if (count == 0) {
-				return;
-			}
-
-			// 重新组合
-			for (int i = 0; i < count / getColoumnCount(); i++) {
-				ArrayList<T> subList = new ArrayList<T>();
-				for (int j = 0; j < getColoumnCount() && list.size() > 0; j++) {
-					subList.add(list.remove(0));
-				}
-				rows.add(subList);
-			}
-
-			count = list.size();
-
-			if (count == 0) {
-				return;
-			}
-
-			ArrayList<T> lastList = new ArrayList<T>();
-
-			for (int i = 0; i < count; i++) {
-				lastList.add(list.remove(0));
-			}
-
-			rows.add(lastList);
-
+			appendRows(list, used);
 		}
 	}
 
@@ -114,12 +84,56 @@
 	}
 
 	/**
+	 * Inserts t at the flat position index (0 to getGridItemCount) and reflows the rows after it.
+	 * A null item is ignored, as in addItem.
+	 */
+	public void insertGridItem(int index, T t) {
+		if (t != null) {
+			ArrayList<T> items = getGridItems();
+			items.add(index, t);
+			layoutRows(items);
+		}
+	}
+
+	/**
+	 * Removes the item at the flat position index and pulls every later item back one cell.
+	 */
+	public T removeGridItemAt(int index) {
+		ArrayList<T> items = getGridItems();
+		T removed = items.remove(index);
+		layoutRows(items);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to t, if any, and reflows the rows after it.
+	 */
+	public boolean removeGridItem(T t) {
+		ArrayList<T> items = getGridItems();
+		if (!items.remove(t)) {
+			return false;
+		}
+		layoutRows(items);
+		return true;
+	}
+
+	/**
 	 * 获取列数
 	 * 
 	 * @return
 	 */
 	public abstract int getColoumnCount();
 
+	/**
+	 * 重新排列
+	 * 
+	 * Re-cuts every row to the current getColoumnCount, keeping item order. Call it after the
+	 * column count changes, before the list is refreshed.
+	 */
+	public void relayout() {
+		layoutRows(getGridItems());
+	}
+
 	@Override
 	public int getCount() {
 		return rows.size();
@@ -130,6 +144,45 @@
 		return rows.get(row).get(coloumn);
 	}
 
+	/**
+	 * Returns the item at the flat position index, counting across rows.
+	 */
+	public T getGridItem(int index) {
+		int offset = index;
+		if (offset >= 0) {
+			for (ArrayList<T> row : rows) {
+				if (offset < row.size()) {
+					return row.get(offset);
+				}
+				offset -= row.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + index
+				+ ", size is " + getGridItemCount());
+	}
+
+	/**
+	 * Number of items over all rows.
+	 */
+	public int getGridItemCount() {
+		int count = 0;
+		for (ArrayList<T> row : rows) {
+			count += row.size();
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding every item in row order.
+	 */
+	public ArrayList<T> getGridItems() {
+		ArrayList<T> items = new ArrayList<T>();
+		for (ArrayList<T> row : rows) {
+			items.addAll(row);
+		}
+		return items;
+	}
+
 	@Override
 	public ArrayList<T> getItem(int position) {
 		return rows.get(position);
@@ -143,6 +196,13 @@
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
+
+		// A recycled row built for another column count has the wrong number of cells, so it is
+		// dropped and a fresh row is built instead.
+		if (convertView != null
+				&& ((ViewGroup) convertView).getChildCount() != getColoumnCount()) {
+			convertView = null;
+		}
 
 		if (convertView == null) {
 
@@ -182,8 +242,9 @@
 			}
 		} else {
 
-			// Each existing child is passed to the subclass as its convertView. The returned view
-			// is not re-added, so a subclass must bind into the given child. Short columns are
+			// The row has exactly getColoumnCount children, as checked above. Each existing child
+			// is passed to the subclass as its convertView. The returned view is not re-added,
+			// so a subclass must bind into the given child. Short columns are
 			// hidden with their click cleared, and filled ones are made visible again because a
 			// recycled cell may have been hidden.
 			for (int i = 0; i < getColoumnCount(); i++) {
@@ -226,4 +287,27 @@
 			T item, View convertView, ViewGroup parent);
 
 	public abstract void onClick(View view, T item);
+
+	/**
+	 * Replaces all rows with items cut into rows of getColoumnCount.
+	 */
+	private void layoutRows(List<T> items) {
+		rows.clear();
+		appendRows(items, 0);
+	}
+
+	/**
+	 * Cuts items from start onward into full rows of getColoumnCount, plus one short row for any
+	 * remainder, and appends them to rows. items itself is only read.
+	 */
+	private void appendRows(List<T> items, int start) {
+		int coloumnCount = getColoumnCount();
+		if (coloumnCount <= 0) {
+			throw new IllegalStateException("Invalid coloumn count " + coloumnCount);
+		}
+		for (int i = start; i < items.size(); i += coloumnCount) {
+			int end = Math.min(i + coloumnCount, items.size());
+			rows.add(new ArrayList<T>(items.subList(i, end)));
+		}
+	}
 }
